The six-cell pay password input always masks what has been typed: each filled cell shows a dot and nothing else. Users who want to check their digits before the sixth one submits the payment cannot do so. The widget needs a public way to show the real digits in the cells, hide them again, switch between the two and ask which mode is active. Masking stays the default. Switching modes must not notify the password listener, because the password has not changed and a repeated input-finished callback could submit the payment twice.

Today the widget keeps the real text in a one-pixel EditText. Its text watcher passes every new string to onPasswordChanged. That method loops over the six cells and sets each one to "\u25CF" if its index is below the password length, or to an empty string otherwise. It then calls the listener's onTextChanged, and onInputFinish as well when the length equals LENGTH. The dot is hard-coded in the loop, so nothing lets a caller see the typed digits. A pay dialog has no way to offer the common "show password" eye.

The feature has two parts. The widget must remember whether the password is visible, and the cells must be redrawn from that state. I am adding a package-level boolean, passwordVisible, that starts false so current behaviour stays the default. I am also pulling the dot out into a constant, MASK. Public methods let callers set the mode, read it and toggle it: setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(). Users would call these names from an activity, so the names are part of the request.

One shortcut is to have the setter simply call onPasswordChanged with the current text, because that method already redraws the cells. I reject it. That method also notifies the listener, and with six digits entered it would fire onInputFinish again. PayPasswordInputListener probably starts the payment from onInputFinish, so revealing the digits after completion could submit the payment a second time. Another shortcut is to call inputView.setText with the same text so the watcher runs. That has the same problem, and it also moves the cursor and the selection for no reason.

So I am splitting the drawing out of onPasswordChanged into a package-level refreshCells(String). onPasswordChanged calls it and then does its listener work exactly as before, so the order of onTextChanged and onInputFinish does not change. The visibility setter calls refreshCells with inputView.getText().toString() and never touches the listener. The setter returns early when the mode is unchanged, so a caller that sets the same value on every frame does no redundant work.

Inside refreshCells each cell gets one of three values. A cell whose index is at or beyond the password length is blank. A filled cell shows MASK while the password is hidden, or String.valueOf(password.charAt(i)) while it is visible. The existing example comment, "after 3 digits cells 0 to 2 show a dot and cells 3 to 5 are blank", would become incomplete, so I am extending it to mention the visible case. The class Javadoc and the file header also describe the cells as one dot per digit, and I am amending both. The header also gets a note that switching visibility only redraws the cells.

Here is an example. After typing "123" with the present code, the cells read "●", "●", "●", "", "", "". Under the new code in the default hidden mode they read the same. After setPasswordVisibility(true) they read "1", "2", "3", "", "", "", and the listener receives nothing. If the user then types "4", the watcher runs onPasswordChanged("1234"). The cells show "1", "2", "3", "4", "", "" and onTextChanged("1234") fires once, as today. Now take a complete "123456" while hidden. The cells are six dots and the listener has already had onTextChanged six times, once per digit, and onInputFinish once. Calling togglePasswordVisibility() turns the cells into the six digits with no further callback.

Clearing still goes through the watcher. After clearPassword the cells are all blank whatever the mode, and the existing test's check that cells[0] reads "" after clearing keeps holding. Visibility is not reset by clearing. It is the user's display preference, not part of the password, so keeping it across a retry seems right. A caller that wants it reset can call the setter.

The EditText's input type keeps TYPE_NUMBER_VARIATION_PASSWORD. The field is one pixel wide and never readable, so its own masking does not matter for display. Changing its input type could also change which soft keyboard some input methods present. The length filter, layout and click handling are untouched.

A test should pin down a few things. Cells show dots by default. After setPasswordVisibility(true) they show the digits appended so far, and blank cells stay blank. Toggling twice returns to dots, and isPasswordVisible reports the mode each time. It should also count listener calls. With six digits appended it should record one onInputFinish, then toggle visibility and check the count is still one and that onTextChanged was not called again. Finally, a test should check that clearPassword empties every cell while visible.

This is all confined to the widget, and no existing caller needs to change. The PayDialogActivity code that finds the view and sets the listener keeps working, because both the listener interface and onPasswordChanged keep their signatures and behaviour. The text watcher and focus listener call onPasswordChanged and showKeyboard, which keep their names.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric password of up to six digits in a hidden EditText that is one pixel wide, and
- * mirrors it in six equal cells with one dot per digit. A tap on the view calls showKeyboard. The
- * text watcher hands each new text to onPasswordChanged, which redraws the cells and notifies the
- * listener.
+ * mirrors it in six equal cells with one dot per digit, or the digit itself while the password is
+ * visible. A tap on the view calls showKeyboard. The text watcher hands each new text to
+ * onPasswordChanged, which redraws the cells and notifies the listener. Switching visibility only
+ * redraws the cells.
  */
 package com.quavibex.xqzg.widget.gridpasswordview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Six-cell pay password input. Digits typed go to a hidden field; each cell shows a dot for one
- * digit. Every change is reported with onTextChanged, and the full six digits with onInputFinish.
+ * digit, or the digit itself after setPasswordVisibility(true). Every change is reported with
+ * onTextChanged, and the full six digits with onInputFinish.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -31,6 +33,10 @@
 	final EditText inputView;
 	final TextView[] cells = new TextView[LENGTH];
 	OnPasswordChangedListener listener;
+	/** Shown in a filled cell while the password is hidden. */
+	static final String MASK = "\u25CF";
+	/** False by default, so the cells show dots until a caller reveals the digits. */
+	boolean passwordVisible;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -74,6 +80,27 @@
 		inputView.setText("");
 	}
 
+	/**
+	 * Shows the typed digits in the cells when visible is true, and dots when it is false. Only the
+	 * cells are redrawn; the listener is not notified, since the password itself has not changed.
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshCells(inputView.getText().toString());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** Switches between digits and dots, as setPasswordVisibility would. */
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
 	void showKeyboard() {
 		// Focus must come first so the soft keyboard opens for the hidden field. Without an input
 		// method service nothing is shown.
@@ -84,11 +111,22 @@
 		}
 	}
 
+	void refreshCells(String password) {
+		for (int i = 0; i < LENGTH; i++) {
+			// For example, after 3 digits cells 0 to 2 show a dot (or their digit while the password
+			// is visible) and cells 3 to 5 are blank.
+			if (i >= password.length()) {
+				cells[i].setText("");
+			} else if (passwordVisible) {
+				cells[i].setText(String.valueOf(password.charAt(i)));
+			} else {
+				cells[i].setText(MASK);
+			}
+		}
+	}
+
 	void onPasswordChanged(String password) {
-		for (int i = 0; i < LENGTH; i++) {
-			// For example, after 3 digits cells 0 to 2 show a dot and cells 3 to 5 are blank.
-			cells[i].setText(i < password.length() ? "\u25CF" : "");
-		}
+		refreshCells(password);
 		if (listener != null) {
 			listener.onTextChanged(password);
 			// onInputFinish follows onTextChanged only when the length is exactly six, and only if
